Every label manager draws its labels with a fixed 10-pixel padding on all sides. Callers cannot change this, so dense views with many labels, or views that need roomier labels, are stuck with it. A manager's padding should be adjustable after construction, for all of its labels at once, with 10 remaining the default.

The constructor sets up the shared `TextRenderer` `d_tr`. It reads the font size from `MerlinPrefs` and calls `d_tr.setPadding(new int[] {10,10,10,10})`. Font size is refreshed on each `update(Events)`, so it follows the user's preference. Padding is a literal inside the constructor, and nothing in the class lets it change. All `NameDisplay`s from `createDisplay` share that one renderer, so padding is really a per-manager property. Today it is frozen at 10 on every side.

I want a public way to set the padding on the manager. Because the renderer is shared, one call updates every label of that manager, which fits how the class already handles font size. I will not add a new preference key: that would change stored settings, and different managers may reasonably want different spacing. I will not add another constructor parameter either. The existing constructors are used as they are, and a setter also allows changes after creation.

I will provide two methods. One takes a four-element array, passed straight to `d_tr.setPadding` in the same form the constructor uses now. The other takes a single value and applies it uniformly, which covers the common case. Both are final because the constructor calls the uniform one; an override must not run before the subclass is initialised. The array form rejects a null array, a length other than 4, or any negative entry with an `IllegalArgumentException`. It also clones the array so later changes by the caller cannot alter the renderer's padding. The constructor calls `setLabelPadding(10)`, so default behaviour stays exactly as it is.

For example, with no call, labels keep `{10,10,10,10}` as now. After `setLabelPadding(4)`, the shared renderer gets `{4,4,4,4}` and every label of that manager uses it. The caller repaints as it already does for visibility changes. `setLabelPadding(new int[] {2,2})` now throws instead of passing a malformed array through. A test should check the default, a uniform change, and each rejected input.

@@ -44,7 +44,7 @@
 		super(data, type, new DefSceneProvider(scene, Optional.empty()), visInfo);
 		// set defaults
 		d_tr.setFontSize(((Integer) MerlinPrefs.get(MerlinPrefs.LABEL_FONT_SIZE)).intValue());
-		d_tr.setPadding(new int[] {10,10,10,10});
+		setLabelPadding(10);
 		if (calcLblInfo == null) {
 			d_lblInfoGetter = this::defaultLabelInfo;
 		} else {
@@ -67,6 +67,24 @@
 		d_tr.setFontSize(((Integer) MerlinPrefs.get(MerlinPrefs.LABEL_FONT_SIZE)).intValue());
 	}
 	
+	/** Sets the same padding, in pixels, on every side of all labels managed here. */
+	public final void setLabelPadding(int padding) {
+		setLabelPadding(new int[] {padding, padding, padding, padding});
+	}
+
+	/** Sets the four padding values, in pixels, for all labels managed here. */
+	public final void setLabelPadding(int[] padding) {
+		if (padding == null || padding.length != 4) {
+			throw new IllegalArgumentException("Label padding needs exactly 4 values");
+		}
+		for (int p : padding) {
+			if (p < 0) {
+				throw new IllegalArgumentException("Label padding must not be negative: " + p);
+			}
+		}
+		d_tr.setPadding(padding.clone());
+	}
+
 	/** Places the label at the center of the object's bounds */
 	private Label3DInfo defaultLabelInfo(IMerlinGeomSrc obj) {
 		AABox bounds = obj.getBounds();
